A reward screen model can be built with a start frame below zero, and it keeps that number as it is. No animation has such a frame, so whoever reads the model gets a position that does not exist. A model starting at -3 also counts as different from one starting at 0, although both can only mean "from the beginning". A negative start should mean the first frame everywhere the model exposes it: the value read back, equality, hash and text form. Building such a model must not fail, and starts of zero or above must behave exactly as they do today.

The constructor takes startFrame and stores it without looking at it. The checks ahead of the assignments cover the three strings and nothing else, so any int is accepted, including one below zero. Since the field is public and final, whatever goes in at construction is what every reader sees for the life of the object.

A start frame is a position in an animation, counted from zero, so -3 does not name anything that can be shown. Some player code probably pulls such a number back into range by itself, but the model should not depend on that. Its job is to describe the screen to be displayed, and here it describes one that cannot exist.

The second effect is inside the class. Equality compares startFrame directly, and the hash mixes it into its starting value. With lottieRes 2 and startFrame -3 that starting value is (62 - 3) * 31, which is 1829; with startFrame 0 it is 62 * 31, which is 1922. So two models that differ only in this way are unequal and normally hash differently, although the only sensible reading of both is to play from the beginning. GamificationOverviewEvent holds one of these models and derives its own hash from it, so the difference carries on outward.

I want to settle this at construction, by turning anything below zero into zero before it is stored. After that the field, the comparison, the hash and the printed form all work from one value and cannot disagree. With lottieRes 2 and startFrame -3, the model then holds 0, its hash starts from 1922, it prints startFrame=0, and it equals the model built with 0 when everything else matches.

Throwing on a negative value is the obvious alternative, in the manner of the null checks on the strings. I decide against it because the number only affects where an animation begins. Losing a whole reward screen over that is a worse result than starting at the first frame, and a caller that gets through construction today would begin to fail. The price is that a wrong calculation upstream becomes quieter, which I accept for a display detail.

Adjusting only equality and the hash would be worse still. Two equal models could then hand out different start frames, and the nonexistent frame would still reach whoever plays the animation. Leaving it to each reader would mean repeating the same rule wherever startFrame is used, with nothing to catch the place that forgets it.

The boundary matters: zero is a legitimate start and has to pass through, so the comparison is strictly below zero. A start of 5 with lottieRes 2 still gives 2077 as the hash starting value, as the comment in hashCode says. Integer.MIN_VALUE needs no special care, because the value is compared and replaced, never negated. There is no upper limit to apply, since the model knows a resource id but not how many frames the animation has; a start past the end stays the player's concern.

The constructor's signature stays as it is, so the presenter that builds the model in Kotlin still compiles. One thing still has to be checked: whether any caller passes a negative number as a marker, say -1 for "not set", and reads it back later. That would be an odd use of a frame number and I think it unlikely, but such a reader would now get 0. The constructor comment also needs more precise wording, because saying that only the strings are checked would no longer be true; what remains true is that only they are checked for null.

A test should build models with -3, -1 and Integer.MIN_VALUE and read 0 back from startFrame each time. It should then show that a model built with -3 equals one built with 0, shares its hash code and prints the same text. On the other side, 0, 1 and 5 should come back unchanged, and models starting at 0 and 5 should stay unequal, so that the rule cannot quietly grow to cover valid frames.

@@ -1,6 +1,9 @@
 /*
  * Immutable view model for a full-screen reward display: a resource id with a start frame, three
  * texts and an optional reward type. It has value equality, hash and text form.
+ *
+ * The start frame is always a frame an animation can have: a negative one given to the constructor
+ * is held as the first frame, and equality, hash and text form all work from the held value.
  */
 package unnamed;
 
@@ -9,6 +12,11 @@
 
 public final class RewardFullScreenViewModel {
     public final int lottieRes;
+    // Frames are counted from zero, so this is the lowest start an animation can have.
+    private static final int FIRST_FRAME = 0;
+
+    // Never negative. It can differ from the constructor argument, which may be below zero.
+    // There is no upper bound, because the length of the animation is not known here.
     public final int startFrame;
 
     public final String title;
@@ -20,19 +28,31 @@
     public final RewardFullScreenType rewardType;
 
     public RewardFullScreenViewModel(int lottieRes, int startFrame, String title, String subtitle, String buttonText, RewardFullScreenType rewardType) {
-        // Only the three strings are checked. rewardType may be null, and hashCode counts it as 0.
+        // Only the three strings are checked for null. rewardType may be null, and hashCode counts
+        // it as 0.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.lottieRes = lottieRes;
-        this.startFrame = startFrame;
+        // Settled once here, so that readers and the methods below all see the same frame.
+        this.startFrame = normalizeStartFrame(startFrame);
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
         this.rewardType = rewardType;
     }
 
+    // A start below zero can only mean "from the beginning", so it becomes the first frame. It is
+    // not rejected: a wrong start position is no reason to lose the whole reward screen.
+    private static int normalizeStartFrame(int startFrame) {
+        if (startFrame < FIRST_FRAME) {
+            return FIRST_FRAME;
+        }
+        return startFrame;
+    }
+
     public final int hashCode() {
+        // startFrame is the held value, so a model built with -3 hashes like one built with 0.
         // Starts from (lottieRes*31 + startFrame)*31, so 2 and 5 give 2077. That value is passed
         // through HashUtil.combine with title, then subtitle, then buttonText, and rewardType's
         // hash (0 when null) is added last.
@@ -52,6 +72,7 @@
         if (this.lottieRes != rewardFullScreenViewModel.lottieRes) {
             return false;
         }
+        // Both sides hold a normalized start, so models built with -3 and 0 do not differ here.
         if (this.startFrame != rewardFullScreenViewModel.startFrame) {
             return false;
         }
@@ -71,6 +92,7 @@
 
     @Override
     public final String toString() {
+        // Prints the held startFrame, so a negative constructor argument appears as 0.
         return "RewardFullScreenViewModel(lottieRes=" + this.lottieRes + ", startFrame=" + this.startFrame + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", rewardType=" + this.rewardType + ")";
     }
 }
